On the refund detail screen, a user who has expanded the progress records gets the collapsed list back whenever the screen is recreated, for example after a rotation. Keep the records expanded or collapsed as the user left them, so nobody loses their place while reading.

When a refund with more than LIMIT_NUM records loads, onGetRefundDetail always passes simpleProgressRecord to the new progress adapter, whatever progressExpand says. The flag itself changes only when expandRecordProgress flips it on a tap, and nothing here writes it to the saved instance state. A recreated activity therefore probably starts with the flag at its default and shows the short list again. Even within one instance, a second load after expanding would list the short version while the flag still says expanded, so the next tap would change only the arrow icon and not the list.

Two things are needed: the flag has to survive recreation, and a load has to respect it. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The code that picks the list and the arrow icon from the flag already sits in expandRecordProgress, tied to the flip, so I separate it into showRecordProgress and call that from both the tap and the load. Saving the records themselves would be heavier and could show stale data, whereas one boolean is enough because the detail is loaded again anyway.

Take 5 records and a LIMIT_NUM of 3. Today the user expands to 5, rotates the device, and the load lists the last 3. With the change the restored flag is true, so the load lists all 5 with the up arrow. If the user never expanded, the flag is false and the load still lists the last 3, now also setting the collapsed arrow explicitly, which is probably the icon the layout starts with.

The result normally arrives after the state is restored, but a very quick answer could come first. For that case onRestoreInstanceState refreshes the list if simpleProgressRecord is already filled. With 3 records or fewer the other branch runs and the flag has no effect there. A test should expand 5 records, recreate the activity and expect 5 entries, then collapse, recreate and expect 3. It should also check that the first tap after a restore collapses the list. The order list and order detail screens launch this one through startForResult, whose signature and extras do not need to change.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -220,20 +221,20 @@
 
                 visible(llProgressInfo, true)
 
-                // A new progress adapter is created on every load, so earlier expand state is not
-                // carried over.
+                // A new progress adapter is created on every load; progressExpand carries the
+                // earlier expand state over to it.
                 progressListAdapter = RefundProgressListAdapter(orderBean!!)
                 recyclerViewProgress.layoutManager = LinearLayoutManager(this@RefundDetailActivity)
                 recyclerViewProgress.adapter = progressListAdapter
 
-                // Example: 5 records is more than LIMIT_NUM, so only the last 3 are listed and the
-                // expand arrow appears; 3 or fewer are listed in full with no arrow.
+                // Example: 5 records is more than LIMIT_NUM, so only the last 3 are listed unless
+                // expanded, and the arrow appears; 3 or fewer are listed in full with no arrow.
                 if (refundInfoBean.refund_record?.size ?: 0 > LIMIT_NUM) {
                     //保存最近的3条进度
                     simpleProgressRecord?.clear()
                     simpleProgressRecord =
                         ArrayList(refundInfoBean.refund_record!!.takeLast(LIMIT_NUM))
-                    progressListAdapter?.setList(simpleProgressRecord)
+                    showRecordProgress()
                     visible(ivExpand, true)
                     ivExpand.setOnClickListener { expandRecordProgress() }
                 } else {
@@ -347,6 +348,22 @@
      */
     private fun expandRecordProgress() {
         progressExpand = !progressExpand
+        showRecordProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("progressExpand", progressExpand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        progressExpand = savedInstanceState.getBoolean("progressExpand")
+        // Only needed when the records were loaded before the state came back.
+        if (simpleProgressRecord != null) showRecordProgress()
+    }
+
+    private fun showRecordProgress() {
         if (progressExpand) {
             viewBinding?.ivExpand?.setImageResource(R.mipmap.icon_arrow_up_gray_48)
             progressListAdapter?.run {
